On the categories screen, only the top and bottom system-bar insets are respected. In landscape, a navigation bar or display cutout at the side can cover part of the toolbar and the category list. Also, in right-to-left layouts the list's left and right padding trade places each time insets arrive.

Keep the whole screen clear of system bars and the display cutout on every edge. Offsets must follow rotation without building up, and any side padding the layout sets must be kept on its proper side. The fixed fallback offsets should keep their current values.

The insets listener asks for `WindowInsetsCompat.Type.systemBars()` and then uses two of the four values it gets. `bars.top` becomes the toolbar's top margin and `bars.bottom` becomes the list's bottom padding, while `bars.left` and `bars.right` are never read. That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the bar can sit at the side, and nothing here moves the content away from it.

The requested type is also too narrow. `systemBars()` does not include the display cutout, so a notch on the long edge is not reported at all when the device is turned. Reading the left and right values alone would therefore fix the navigation bar but not the notch. Combining the type with `displayCutout()` yields the larger of the two on each edge, which is the distance the content really needs. The top and bottom use the same combined value, so a cutout deeper than the status bar also pushes the toolbar further down.

The second fault is in how the list padding is written back. `setPadding` takes left and right, but both the listener and the fallback pass `paddingStart` and `paddingEnd`. In a left-to-right layout these are the same sides. In a right-to-left layout, start is the right side, so each call writes the right padding to the left and the left padding to the right. The matching call for start and end values is `setPaddingRelative`, which needs no check of the layout direction.

A concrete landscape case shows the first problem. Suppose the insets are 0 on the left, 63 on top, 126 on the right and 0 at the bottom, and the root has no padding of its own. Today the toolbar gets a top margin of 63, the list gets a bottom padding of 0, and the 126 is dropped, so the bar lies over the right side of the content. With the new code the toolbar and list get the same two values, and the root also gets a right padding of 126. If the bar then moves to the left edge, the root gets 126 on the left and its right padding returns to 0.

For the second problem, take a right-to-left list with a start padding of 16 and an end padding of 0, which means right 16 and left 0. The current call writes left 16 and right 0. On the next dispatch start reads as 0 and end as 16, so the padding flips back, and the list's position depends on how many dispatches have happened. With `setPaddingRelative` the start stays 16 and the end stays 0 however often the listener runs. When both sides are equal the swap makes no difference, which makes this easy to miss.

I put the side offsets on the root rather than on the toolbar and the list separately. One padding moves both together. It also avoids writing `leftMargin` and `rightMargin` on the toolbar, where relative margins from the layout could override them when the direction is resolved. The top stays a toolbar margin and the bottom stays list padding, because the bottom offset is meant to let the last items scroll clear of the navigation bar. The root's top and bottom padding are passed back as they are.

The side offsets need a fixed starting point. The listener runs on each dispatch, so adding `bars.right` to the current root padding would turn 126 into 252 on the second pass. Writing only the inset would instead discard any side padding the layout gives the root. I therefore read the root's own left and right padding once, before the listener is installed, and add the insets to that. This assumes `initListeners` runs once for each created view, which is probably so but should be checked in the base class.

The listener and the fallback repeat the same margin and padding code, including the swapped arguments, so I want one private function that both call. The fallback passes 0 for both sides and keeps `Z_2.b(1, 0)` for the top and `Z_2.b(1, 7)` for the bottom. I make the function an extension on `FragmentCategoriesBinding`, so the listener keeps working on the binding it was created with and does not look up the fragment's binding on each dispatch.

The listener still returns the insets unconsumed, so child views receive them as before. A child that applies side insets itself would now be shifted twice, so the toolbar should be checked for that. The public surface does not change: the test still builds the fragment with `CategoriesFragment()`, and `CategoriesBackCallback` still holds the same type.

Tests should dispatch a right inset of 126 twice and expect a root right padding of 126 both times, then dispatch zero side insets and expect the original padding. A cutout-only inset on the left should move the root as well. A right-to-left case with unequal start and end list padding should keep both values over two dispatches. The toolbar margin and the list's bottom padding should still match the top and bottom insets.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list as an MVP screen: the presenter is handed to the adapter, and the view
- * opens the subscription screen when the presenter asks for it. System-bar insets push the toolbar
- * below the status bar and pad the bottom of the list, and the insets listener is cleared before
+ * opens the subscription screen when the presenter asks for it. System-bar and display-cutout insets
+ * push the toolbar below the status bar, pad the bottom of the list and pad the sides of the whole
+ * screen, and the insets listener is cleared before
  * the view is destroyed. Toolbar back, system back and a CategoriesBackCallback bound to the view
  * lifecycle all go through the activity dispatcher. When the subscription screen finishes, the
  * fragment tells the presenter.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.MvpFragment
@@ -59,40 +61,25 @@
 
     override fun initListeners() {
         with(binding) {
+            // Read once, before any offset is applied, so that repeated dispatches do not add up.
+            val ownSides = Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
             try {
                 // The listener runs on each insets dispatch, so the offsets follow bar size
-                // changes.
+                // changes and rotation.
                 ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // This cast throws if the toolbar's parent does not give it margin layout
-                    // params.
-                    val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = bars.top
-                    toolbar.layoutParams = params
-                    // Only the bottom padding changes, so the last items can scroll clear of the
-                    // navigation bar.
-                    recyclerView.setPadding(
-                        recyclerView.paddingStart,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingEnd,
-                        bars.bottom
+                    // The system bars alone leave out a cutout on the long edge in landscape.
+                    val bars = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                     )
+                    applyBarOffsets(ownSides, bars)
                     // Returned unconsumed, so child views still receive the insets.
                     insets
                 }
             } catch (e: Throwable) {
                 // fall back to fixed offsets when the insets listener can't be set
                 val topMargin = Z_2.b(1, 0)
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = topMargin
-                toolbar.layoutParams = params
                 val bottomPadding = Z_2.b(1, 7)
-                recyclerView.setPadding(
-                    recyclerView.paddingStart,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingEnd,
-                    bottomPadding
-                )
+                applyBarOffsets(ownSides, Insets.of(0, topMargin, 0, bottomPadding))
             }
         }
 
@@ -104,6 +91,32 @@
         // Tied to viewLifecycleOwner, so the callback is dropped with the view and is not stacked
         // up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CategoriesBackCallback(this))
+    }
+
+    /**
+     * Moves the content clear of [bars] on all four edges. [ownSides] holds the root's own left and
+     * right padding, to which the side offsets are added.
+     */
+    private fun FragmentCategoriesBinding.applyBarOffsets(ownSides: Insets, bars: Insets) {
+        // Padding the root moves the toolbar and the list together.
+        root.setPadding(
+            ownSides.left + bars.left,
+            root.paddingTop,
+            ownSides.right + bars.right,
+            root.paddingBottom
+        )
+        // This cast throws if the toolbar's parent does not give it margin layout params.
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = bars.top
+        toolbar.layoutParams = params
+        // Only the bottom padding changes, so the last items can scroll clear of the navigation
+        // bar. The relative setter keeps start and end in place in right-to-left layouts.
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            bars.bottom
+        )
     }
 
     override fun onDestroyView() {
